On the keys list, a single tap on a row creates a lock at once. A stray touch while scrolling therefore leaves an unwanted lock behind, and a quick double tap asks for two. The user should be asked to confirm before anything is created, with a clear way to back out and stay on the list. Repeated taps must not stack up questions. An unanswered question should survive the screen being rebuilt, for example on rotation, and should go away by itself when no keys are available or a lock has just been created.

The weakness sits in addKeyCLick. The row tap arrives there with a keyId, and the only statement in the body is vm.createLock(vm.rootInfo.value!!.rootId, keyId). Nothing stands between a finger landing on a row and the request to create a lock. In a scrolling list that is a thin margin, because a tap that was meant to stop the scroll looks the same as a deliberate choice.

Take a tap on the key with id 42. Today createLock runs immediately with the root id and 42. If the user taps the same row twice in quick succession, createLock runs twice with 42, since nothing in the method remembers that a first call was made. Once the created id arrives, the observer shows the toast and heads back to the previous screen, so the user has little chance to notice that the wrong key was used.

What I want is a question between the tap and the creation. After the change, a tap on 42 records 42 as pendingKeyId and opens a dialog. createLock runs with 42 only when the user presses the positive button. Pressing Cancel, touching outside the dialog or using the back key clears the pending id and leaves the list as it was, with no call made.

The double tap needs its own answer, because two taps can be delivered before the dialog window takes over the input. I let the first tap win: while pendingKeyId is not null, addKeyCLick returns. So 42 followed by 42 gives one dialog and at most one creation from that pair, and 42 followed at once by 57 still asks about 42. Replacing the question with the later key is the alternative, but swapping the subject of a dialog that is just appearing is worse than ignoring a hurried second touch.

I consider simply blocking taps once a creation has started, without any dialog. That deals with the double tap but not with the stray one. It also needs a reliable signal that a creation failed, so that taps can be allowed again, and the observed createdLockId only tells me about success. A block that never lifts after a failure would strand the user. With the dialog, the pending id is cleared before createLock is called, so a failed attempt can be repeated by tapping again.

That choice has a consequence I accept. After confirming 42, and before the result arrives, the user can tap another row and be asked again. A second lock is then possible, but only through a second explicit confirmation. That is a decision and no longer an accident.

The pending id has to outlive the view. A dialog built directly in a fragment disappears when the activity is recreated, and a question that vanishes on rotation looks like a tap that was lost. I therefore write pendingKeyId into the bundle in onSaveInstanceState and read it back in onCreate. The restore checks containsKey first, because a plain getInt returns 0 for a missing entry, and 0 would then pass for a real key. FieldReportKeysFragment hands its savedInstanceState on to the base class in onCreate, so the restored value reaches this code there.

Reopening belongs in onActivityCreated, after updateRootInfo and searchKeys have been called. At that point the root information has been handed over again, so a quick confirmation should find it in place. With 42 in the bundle the dialog comes back for 42; with a fresh start pendingKeyId is null and nothing opens.

Closing needs some care, since there are two different reasons for it. When the view is destroyed, the dialog must be dismissed so that its window is not left attached to a finished activity, yet the pending id must stay. When the user answers, both must go. I keep these apart as dismissConfirmDialog and clearPendingKey. For the same reason I listen for cancel and not for dismiss: a dismiss listener would also fire on view teardown and wipe an id that should stay. The negative button dismisses without cancelling, so it clears the id through its own handler.

Two events make an open question pointless. If the search returns an empty list, the key being asked about is no longer on offer, so the question is dropped before the existing toast appears. If a lock id arrives while a second question is open, the screen is about to be left, and I clear the question before the toast so that nobody can confirm another lock during the transition. A refreshed list that is not empty but lacks the pending key is a harder case. Nothing here relates a list entry to its id, so I leave that question open and let the creation itself decide, as it does today for a stale row.

The handling of missing root information keeps its nature but moves in time. rootInfo.value!! still throws when no value is present, only now on confirmation and not on the tap. I keep the dereference in createLockFromKey and correct the comment in onActivityCreated, which otherwise points at addKeyCLick. Turning that case into a friendly message is a separate matter.

For the dialog I use the platform AlertDialog, which adds no dependency, and requireContext() as its context. The Cancel label reuses R.string.menuitem_cancel. The question and the positive button carry literal English text, because new string resources would live in another file; moving them there later is straightforward. The question speaks of the selected key without naming it, since the callback delivers only an id and a bare number would mean little to the user.

Callers do notice one difference: addKeyCLick no longer creates anything by itself. It keeps its name and signature, so FieldReportKeysFragment compiles as before and gains the confirmation by inheritance. Any code that calls addKeyCLick expecting an immediate creation would need a look, but the method is the row click callback, so I expect that the list rows are its only source.

A test should pin down that a tap on 42 makes no createLock call until the positive button is pressed, and then exactly one with 42. It should check that Cancel and the back key make none and that a later tap asks again, that two immediate taps show one dialog, and that recreating the fragment with an open question brings it back for the same id. An empty list and a newly created lock id should each close an open question, and the recreated fragment should not reopen one that was already answered.

@@ -4,10 +4,13 @@
  * createdLockId. onActivityCreated then passes the "fragRootInfo" argument to the view model and
  * starts the key search. Subclasses must assign vm before onCreateView runs, because both methods
  * read it. A created lock id nulls locksList on the parent-scoped FieldReportLocksViewModel and
- * pops the back stack. onDestroy nulls both observed values.
+ * pops the back stack. onDestroy nulls both observed values. A tap only opens a confirmation
+ * dialog, and the lock is created once the user agrees. The id of the key being asked about is
+ * saved with the instance state, so the question is asked again after the view is recreated.
  */
 package com.calvarix.dflowslope.android.module.keys.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -39,6 +42,13 @@
     lateinit var vm: BaseKeysViewModel
 
     /**
+     * Id of the tapped key that still waits for an answer in the confirmation dialog, or null when
+     * nothing is being asked.
+     */
+    private var pendingKeyId: Int? = null
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Throws if read before onCreateView assigns _binding.
      */
     private val binding: KeysListLayoutBinding
@@ -47,6 +57,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // getInt alone would return 0 for a missing entry, which could be mistaken for a key id.
+        pendingKeyId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_KEY_ID) }
+            ?.getInt(STATE_PENDING_KEY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingKeyId?.let { outState.putInt(STATE_PENDING_KEY_ID, it) }
     }
 
     override fun onCreateOptionsMenu(
@@ -74,11 +93,14 @@
         setupBasicObservables(vm, parent)
         parent.toggleBottomNav(false)
         vm.apply {
-            // A missing argument passes null here, and addKeyCLick later dereferences rootInfo
-            // with !!.
+            // A missing argument passes null here, and createLockFromKey later dereferences
+            // rootInfo with !!.
             updateRootInfo(arguments?.getParcelable<DfDivisionalRootInfo>("fragRootInfo"))
             searchKeys()
         }
+
+        // A question that was open when the previous view went away is asked again.
+        pendingKeyId?.let { showConfirmDialog(it) }
     }
 
     override fun onCreateView(
@@ -103,6 +125,8 @@
                     rcvAdapter.addItems(it)
 
                     if (it.isEmpty()) {
+                        // The key being asked about is no longer on offer.
+                        clearPendingKey()
                         this@BaseKeysFragment.parent.showToast(getString(R.string.label_no_locks_available))
                     }
                 }
@@ -113,6 +137,8 @@
                     it ?: return@observe
                     if (view == null) return@observe
 
+                    // The screen is about to be left, so a further question must not stay open.
+                    clearPendingKey()
                     this@BaseKeysFragment.parent.showToast(getString(R.string.label_lock_created))
                     // The view model is obtained with parent as its owner, so locksList is nulled
                     // on that shared instance before returning to the previous screen.
@@ -128,10 +154,55 @@
         return binding.root
     }
 
+    /**
+     * Asks the user to confirm the tapped key. The lock is only created from the dialog's positive
+     * button.
+     */
     override fun addKeyCLick(keyId: Int) {
+        // The first tap wins, so quick repeated taps do not stack up dialogs.
+        if (pendingKeyId != null) return
+
+        pendingKeyId = keyId
+        showConfirmDialog(keyId)
+    }
+
+    private fun showConfirmDialog(keyId: Int) {
+        // A cancel listener is used instead of a dismiss listener, because onDestroyView dismisses
+        // the dialog while pendingKeyId has to be kept.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Create a lock from the selected key?")
+            .setPositiveButton("Add Lock") { _, _ ->
+                clearPendingKey()
+                createLockFromKey(keyId)
+            }
+            .setNegativeButton(getString(R.string.menuitem_cancel)) { _, _ -> clearPendingKey() }
+            .setOnCancelListener { clearPendingKey() }
+            .show()
+    }
+
+    private fun createLockFromKey(keyId: Int) {
         // Throws NullPointerException if rootInfo has no value, for example when the fragRootInfo
         // argument was absent.
         vm.createLock(vm.rootInfo.value!!.rootId, keyId)
+    }
+
+    /**
+     * Forgets the key being asked about and closes its dialog.
+     */
+    private fun clearPendingKey() {
+        pendingKeyId = null
+        dismissConfirmDialog()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here; pendingKeyId stays so that the question can return.
+        dismissConfirmDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -141,4 +212,8 @@
         vm.createdLockId.value = null
         vm.keysList.value = null
     }
+
+    companion object {
+        private const val STATE_PENDING_KEY_ID = "pendingKeyId"
+    }
 }
